Every submit on the Nullipara question does more map work than the answer needs. The handler reads all eight kadar values and all eight huruf strings up front, but it never uses the strings. It then fetches A to F from obj.kadar a second time for the all-4 check, and G and H are only needed after a Ya answer that does not reach the final result. It also builds the history key separately in each of the four branches.

This handler runs on every screen pass of the quiz, so each click should do only the reads its outcome needs. Counters, history entries, floors, navigation and failure behaviour must stay exactly as they are.

The submit listener is the only code in this activity that reads the quiz state. The quiz moves through its question screens and comes back to this one, so it runs once per answered visit. Today it begins by copying eight values out of obj.kadar into the Integer locals A to H. It then copies eight strings out of obj.kadarPangkat into PangkatA to PangkatH. After that it bumps the counter and enters the switch.

The eight Pangkat locals are never read again. In the Ya floors the code only ever puts an empty string under hurufA and the other keys; it never looks at the old string. Those eight lookups are pure overhead on every answered click, whichever answer was picked.

The second waste is inside the switch. Both the Ya and the Tidak case test whether A to F are all 4, and each does it with obj.kadar.get("A") == 4 and so on. That repeats the exact lookups whose results already sit in A to F. The comment above the Ya condition even says the check runs before any put in this click, so the map can only return what the locals already hold. With the state at all 4, one click costs six further gets on top of the sixteen up front. On the first non-4 value the && still stops early, but on the all-4 path that decides whether the final screen opens, the handler makes each of the A to F lookups twice.

G and H are also fetched for every click but used only in one place: the Ya branch that does not reach the final result, where G is floored at 5 and H at 0. A Tidak answer or an all-4 Ya answer never touches them. Only one path needs those two reads.

A smaller cost: "history" + ctr is concatenated separately in each of the four branches. At most one of them runs per click, so this is not repeated work within a click. Still, building the key once right after the counter is written keeps each branch down to a single map put with a ready key.

My plan keeps the switch and its branch structure as they are, and trims only what each path reads. The up-front block will read just A to F. The Pangkat reads go away entirely. The all-4 test moves into a small private static helper that takes the six Integers and compares each with 4 using &&, and both cases call it with the locals. I prefer a helper over a single boolean computed before the switch. Today the check runs only inside the two cases, so an id that is neither button never unboxes any of A to F. A boolean computed before the switch would unbox A for such an id and could throw where the current code does not. With the helper, the check happens exactly where it happens now, with the same short-circuit order. The values are unboxed in the same sequence and stop at the same point, so a missing key fails in the same cases as before.

G and H move to the top of the Ya floor block, just before the G floor. That is safe because the puts made earlier in that block go into obj.kadar only under A to F and into obj.kadarPangkat under the huruf keys. None of them writes G or H, so the values read there are still the pre-click ones. Failure behaviour also stays put. Today G and H are fetched as Integers up front, and a null only blows up when G < 5 or H < 0 unboxes it, which happens on exactly this path. Fetching them on the same path and unboxing them at the same comparisons keeps that unchanged.

I also considered a bigger reshaping. That would pick the answer text in the switch, then make one history put and one navigation decision after it. It would save no lookups beyond what the plan above already saves. It would mostly move the floor block and the four intent sites around, which is churn without a speed reason, so I am leaving the branches as they stand.

Everything the rest of the program sees stays as it is. The public field i is still assigned only when hasilAkhirQuiz is started. The counter is still read, incremented and put before the switch. An unrecognised id therefore still leaves the counter raised with no entry and no screen, and that comment remains true. The history texts are the same literals under the same key. The floors keep their strict comparisons: 1 for A to D, 2 for E and F, 5 for G, and 0 for H with hurufH left alone. The quiz test suite refers to this class, and startUtama is untouched.

Some comments have to follow the code. The block comment over the reads currently says the reads happen once before any put and that keys A to H must be present. It will now explain that only A to F are read there, why G, H and the strings are not, and that A to F feed both the check and the floors. The comment over the counter will mention that the entry key is built once there. Both condition comments will say the check runs on the pre-click locals rather than on a fresh lookup. A short comment at the new G and H reads will record why they still see pre-click values and that both keys must exist.

Take a first example: A to F all 4, G = 5, H = 0, stored ctr = 2, and the user picks Tidak. Today the click makes sixteen map reads, the counter read, and six more kadar reads in the Tidak condition. It writes ctr 3, puts "Pilihan Tidak pada list menu Nullipara" under "history3", and opens hasilAkhirQuiz through i. After the change the click reads A to F once and the counter once, with no further lookups. The helper returns true from the locals, the same entry lands under "history3", and hasilAkhirQuiz opens the same way.

For a second example take A = 0, B = 2, C = 2, D = 2, E = 1, F = 3, G = 5, H = 0, stored ctr = 0, and the answer Ya. Today the condition's first get returns 0 and stops, and the else branch then runs. A becomes 1 and hurufA becomes empty. E becomes 2 and hurufE becomes empty. G = 5 is not below 5 and H = 0 is not below 0, so neither changes. "Pilihan Ya pada list menu Nullipara" goes under "history1" and ListQuiz opens. Under the new lines, the helper sees local A = 0 and returns false at once. The same two floors fire. G and H are read at the start of the floor block as 5 and 0, leave everything alone, and the same entry and screen follow. The read count drops from seventeen gets plus one in the condition to nine in total.

A test should pin the behaviour rather than the count. An all-4 state must still reach hasilAkhirQuiz for both answers with the matching text under "history" plus the incremented counter. A Ya answer from a low state must still produce exactly the same floors and empty strings as before, including the untouched hurufH. A state with G below 5 should show G raised to 5 even though G is now read later in the click. Tidak must leave every kadar value and huruf string unchanged.

@@ -39,41 +39,32 @@
                 //Jika pilihan yang dirasa cocok adalah 'yes atau no  yang terdapat pada list menu'
                 int id = raOption.getCheckedRadioButtonId();
                 if (id == -1) return;
-                // Read once before any put, so the floors below depend only on pre-click values;
-                // keys A to H must be in obj.kadar, as the Integers are unboxed.
+                // A to F are read once, before any put, and both the all-4 check and the floors
+                // below use these locals instead of asking obj.kadar again, so they depend only on
+                // pre-click values; keys A to F must be in obj.kadar, as the Integers are unboxed.
+                // G and H, which only the Ya floors need, and the huruf strings, which the floors
+                // only overwrite, are not fetched here.
                 Integer A = obj.kadar.get("A");
                 Integer B = obj.kadar.get("B");
                 Integer C = obj.kadar.get("C");
                 Integer D = obj.kadar.get("D");
                 Integer E = obj.kadar.get("E");
                 Integer F = obj.kadar.get("F");
-                Integer G = obj.kadar.get("G");
-                Integer H = obj.kadar.get("H");
-                String PangkatA = obj.kadarPangkat.get("hurufA");
-                String PangkatB = obj.kadarPangkat.get("hurufB");
-                String PangkatC = obj.kadarPangkat.get("hurufC");
-                String PangkatD = obj.kadarPangkat.get("hurufD");
-                String PangkatE = obj.kadarPangkat.get("hurufE");
-                String PangkatF = obj.kadarPangkat.get("hurufF");
-                String PangkatG = obj.kadarPangkat.get("hurufG");
-                String PangkatH = obj.kadarPangkat.get("hurufH");
                 // The key must exist. Incrementing first means a stored 0 gives the entry
-                // "history1", then "history2" on the next answered screen.
+                // "history1", then "history2" on the next answered screen. The entry key is built
+                // once here and shared by whichever branch writes the entry.
                 Integer ctr = obj.counter.get("ctr");
                 ctr = ctr + 1;
                 obj.counter.put("ctr", ctr);
+                String historyKey = "history" + ctr;
                 // An id outside both cases leaves the counter raised with no entry written and no
                 // screen opened.
                 switch (id) {
                     case R.id.rb_Ya:
-                        // Evaluated before any put in this click, so it sees pre-click values.
-                        if (obj.kadar.get("A") == 4  //jika kadar A sampai F bernilai 4, tampilkan hasil akhir
-                                && obj.kadar.get("B") == 4
-                                && obj.kadar.get("C") == 4
-                                && obj.kadar.get("D") == 4
-                                && obj.kadar.get("E") == 4
-                                && obj.kadar.get("F") == 4) {
-                            obj.kadarHistory.put("history" + ctr, "Pilihan Ya pada list menu Nullipara");
+                        // Uses the locals read before any put in this click, so it sees pre-click
+                        // values without asking obj.kadar again.
+                        if (semuaBernilaiEmpat(A, B, C, D, E, F)) {  //jika kadar A sampai F bernilai 4, tampilkan hasil akhir
+                            obj.kadarHistory.put(historyKey, "Pilihan Ya pada list menu Nullipara");
                             i = new Intent(getApplicationContext(), hasilAkhirQuiz.class);
                             startActivity(i);
                             break;
@@ -107,6 +98,11 @@
                                 obj.kadar.put("F", 2);
                                 obj.kadarPangkat.put("hurufF", "");
                             }
+                            // G and H are fetched only on this path; the puts above into obj.kadar
+                            // touch only A to F, so these are still the pre-click values. Both keys
+                            // must exist, as the Integers are unboxed below.
+                            Integer G = obj.kadar.get("G");
+                            Integer H = obj.kadar.get("H");
                             if (G < 5) {
                                 // G below 5 becomes 5.
                                 obj.kadar.put("G", 5);
@@ -118,26 +114,21 @@
                             }
                             // Same text on both Ya branches, so the entry records the answer, not
                             // which screen followed.
-                            obj.kadarHistory.put("history" + ctr, "Pilihan Ya pada list menu Nullipara");
+                            obj.kadarHistory.put(historyKey, "Pilihan Ya pada list menu Nullipara");
                             Intent intent1 = new Intent(getApplicationContext(), ListQuiz.class);
                             startActivity(intent1);
                             break;
                         }
                     case R.id.rb_Tidak:
-                        // Tidak repeats the all-4 check but changes no value or string; it only
-                        // logs the answer and navigates.
-                        if (obj.kadar.get("A") == 4
-                                && obj.kadar.get("B") == 4
-                                && obj.kadar.get("C") == 4
-                                && obj.kadar.get("D") == 4
-                                && obj.kadar.get("E") == 4
-                                && obj.kadar.get("F") == 4) {
-                            obj.kadarHistory.put("history" + ctr, "Pilihan Tidak pada list menu Nullipara");
+                        // Tidak repeats the all-4 check on the same pre-click locals but changes no
+                        // value or string; it only logs the answer and navigates.
+                        if (semuaBernilaiEmpat(A, B, C, D, E, F)) {
+                            obj.kadarHistory.put(historyKey, "Pilihan Tidak pada list menu Nullipara");
                             i = new Intent(getApplicationContext(), hasilAkhirQuiz.class);
                             startActivity(i);
                             break;
                         } else {
-                            obj.kadarHistory.put("history" + ctr, "Pilihan Tidak pada list menu Nullipara");
+                            obj.kadarHistory.put(historyKey, "Pilihan Tidak pada list menu Nullipara");
                             Intent intent1 = new Intent(getApplicationContext(), ListQuiz.class);
                             startActivity(intent1);
                             break;
@@ -145,6 +136,13 @@
                 }
             }
         });
+    }
+
+    // True when A to F are all 4. && stops at the first value that is not 4, so only the values
+    // up to that one are unboxed, in the order A to F.
+    private static boolean semuaBernilaiEmpat(Integer a, Integer b, Integer c, Integer d,
+                                              Integer e, Integer f) {
+        return a == 4 && b == 4 && c == 4 && d == 4 && e == 4 && f == 4;
     }
 
     //untuk mengakhiri form ini
